When a script reads x1, y1, x2 or y2 of a linear gradient and gets null, nothing records why. Make the diagnostics say which property it was and whether the element had no value or one that could not be converted, leaving script results unchanged.

Each of the four private getters converts the element's value to a DOMObject and returns its runtime binding, or null when the conversion gives null. Two different situations end in that same null: the element returns no value at all, or it returns something that TypeConverter.asType does not turn into a DOMObject, which probably also comes back as null. The script sees the same result either way and no trace is left, so someone chasing a gradient that reads as null has to step through the getter to learn which case it is.

I want a FINE message from java.util.logging at the point where the conversion result is null. A null here can be a normal answer for a page, so a warning would be too loud. The message carries the property name and either the fact that there is no value or the class of the value that fails to convert. The wording sits in one small static helper, so the four getters cannot drift apart, while the conversion and return statements stay as they are.

To tell the two cases apart I need the raw value, and I read it a second time inside the null branch. Holding it in an Object local would rely on asType accepting a plain Object, which I would have to check first. The second read is guarded by isLoggable, so with FINE off the getter is called once, as now. With FINE on, a getter that builds its value on each call would be asked twice, which is probably harmless.

Take an element whose getX1() returns null. Today the script gets null and the log is silent; afterwards the script still gets null and FINE shows "SVGLinearGradientElement.x1 reads as null in script: the element has no value". If getY2() returns a convertible object, its binding is returned and nothing is logged. A test should pin both null cases, the right property name for each getter, and silence on success. The constructor is untouched, so DomNameExtensionRegistry keeps creating the binding the same way.

@@ -15,8 +15,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SVGLinearGradientElementBinding extends ElementBinding2<SVGLinearGradientElement> {
+    private static final Logger LOGGER = Logger.getLogger(SVGLinearGradientElementBinding.class.getName());
+
     public SVGLinearGradientElementBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -64,6 +68,9 @@
     private ScriptValue getX1(SVGLinearGradientElement element) {
         // The value is converted to a DOMObject first so that ObjectBinding.forObject can wrap it.
         DOMObject object = TypeConverter.asType(element.getX1(), DOMObject.class);
+        if (object == null && LOGGER.isLoggable(Level.FINE)) {
+            logNullResult("x1", element.getX1());
+        }
         // When the conversion yields null, the script receives null. Otherwise it receives the
         // runtime binding of that object in the current browsing context. getY1, getX2 and getY2
         // below follow the same steps.
@@ -72,16 +79,30 @@
 
     private ScriptValue getY1(SVGLinearGradientElement element) {
         DOMObject object = TypeConverter.asType(element.getY1(), DOMObject.class);
+        if (object == null && LOGGER.isLoggable(Level.FINE)) {
+            logNullResult("y1", element.getY1());
+        }
         return object != null ? ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue getX2(SVGLinearGradientElement element) {
         DOMObject object = TypeConverter.asType(element.getX2(), DOMObject.class);
+        if (object == null && LOGGER.isLoggable(Level.FINE)) {
+            logNullResult("x2", element.getX2());
+        }
         return object != null ? ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue getY2(SVGLinearGradientElement element) {
         DOMObject object = TypeConverter.asType(element.getY2(), DOMObject.class);
+        if (object == null && LOGGER.isLoggable(Level.FINE)) {
+            logNullResult("y2", element.getY2());
+        }
         return object != null ? ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding() : null;
     }
+
+    private static void logNullResult(String property, Object value) {
+        LOGGER.fine("SVGLinearGradientElement." + property + " reads as null in script: "
+                + (value == null ? "the element has no value" : value.getClass().getName() + " does not convert to DOMObject"));
+    }
 }
